The check that appcompat's dimen and drawable ids name their resources is weaker than it looks. It stops at the first bad field. It says neither which field failed nor whether the id was dangling or pointed at the wrong entry. It would also pass without checking anything if a generated R class had no fields, and it only checks the id-to-name direction. I want a failure to list every bad field of a type, each with its own reason. I want an empty class to fail, and each name to look up back to its own id.

The test `appcompatDimenAndDrawableIdsNameTheirResources` loops over "dimen" and "drawable". For each type it loads `androidx.appcompat.R$` plus the type name by reflection and walks `getFields()`. For every field it reads the id with `getInt(null)` and asserts two things with bare `assertEquals`: the entry name equals the field name, and the type name equals the loop's type. A dangling id makes `getResourceEntryName` throw, and the comment counts on that throw to fail the test.

This has three weaknesses, all in the same loop. First, the first bad field ends the test. If a resource merge goes wrong, many ids may be off at once, but the report names only one, and often not by the field's own name. A bare `assertEquals(field.getName(), ...)` failure shows expected and actual strings and nothing else. A type mismatch shows only "dimen" against something else, with no hint of which field caused it. A dangling id surfaces as a `Resources.NotFoundException` that carries the numeric id, not the field. Second, nothing shows that the loop ran at all. If either R class came back with no public fields, the inner loop would do nothing and the test would pass. Third, the check goes one way only. It shows that each id resolves to an entry of the right name and type. It never shows that looking the name up again returns that same id.

What I want is a per-type list of problems. Each entry names the field and says what is wrong: the id has no resource behind it, the entry has a different name, the entry has a different type, the name looks up to a different id, or the field is not a static int at all. Once every field of a type is examined, the test asserts that at least one field was checked and that the list is empty. The failure message carries the whole list. No check gets looser. Every condition that failed before still fails, and the test gains two more ways to fail.

I will put the per-field work in a private static helper that returns a description or null. That keeps the loop short and lets the helper use early returns for each kind of mismatch. The other option the code suggests is to keep the inline asserts and just add message strings. That would name the field, but it would still stop at the first failure, and it could not describe a dangling id without its own try/catch in the loop anyway. A list is the natural way to see the extent of a broken merge.

For the dangling case, the helper wraps the three lookups in a try/catch on `Resources.NotFoundException`: `getResourceEntryName`, `getResourceTypeName` and `getResourcePackageName`. It returns "<field> = 0x<hex> has no resource". The test still fails on such an id, but now through the collected list rather than an uncaught exception, so the comment that says the throw itself fails the test has to change.

For the reverse direction I call `getIdentifier(entryName, type, packageName)`. The package comes from `getResourcePackageName(id)` rather than from the application's package name. That way the lookup does not depend on where the merged appcompat resources live under the runner, which is probably the app package, though I would rather not assume it. If the result differs from the field's id, the helper reports both ids in hex.

The current code calls `getInt(null)`, which only works on static fields, as the old comment notes. A field that was not static, or whose type does not widen to int, would throw from inside the loop today. I do not want to skip such fields, because skipping would loosen the check. So the helper reports them as "<field> is not a static int" before reading them, using `Modifier.isStatic` and `field.getType() != int.class`. That needs an import of `java.lang.reflect.Modifier`, next to the existing `Field` import. The list needs `java.util.ArrayList` and `java.util.List`. `assertTrue` is already statically imported and takes a message, so no new assert import is needed. The header comment at the top of the file describes this test as ids resolving to resources of the same name and type. I will extend it to mention the name lookup coming back to the same id.

Two examples. Say `androidx.appcompat.R$dimen` held a field `abc_foo` whose id had no resource. Today the loop throws `Resources.NotFoundException` at that field, and any later bad fields go unseen. With the new code the dimen pass records "abc_foo = 0x… has no resource", keeps going, and fails with every recorded problem for dimen in one message. Now say `getFields()` returned nothing for drawable. Today the drawable pass is silently empty and the test passes. With the new code, `checked` stays 0 and the test fails with "androidx.appcompat.R$drawable has no fields to check".

For correct resources the outcome is the same as today. Every field of both types passes all the checks, both lists stay empty, both counts are positive, and the test passes. The other tests in the file are untouched, and nothing outside the test class calls into it. What the sharpened test pins down is that each public field of the two R classes is a static int, resolves to an existing resource whose entry name and type match, and whose name looks up back to the same id. It also pins down that the check covers at least one field per type.

@@ -2,7 +2,8 @@
  * Runs quick checks of the app's start. These cover the launcher activity through Host and what
  * its home fragment shows, and that each view-binding class finds its layout's views. They also
  * check that AutoConfigVPN returns an empty string for a missing asset, and that appcompat's dimen
- * and drawable ids resolve to resources of the same name and type.
+ * and drawable ids resolve to resources of the same name and type, whose names look up to the same
+ * ids again.
  */
 package com.landabex.vpnsingapore;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -76,15 +80,56 @@
     public void appcompatDimenAndDrawableIdsNameTheirResources() throws Exception {
         Resources resources = application.getResources();
         for (String type : new String[] {"dimen", "drawable"}) {
+            // Every bad field of a type is collected, so one failure lists them all.
+            List<String> mismatches = new ArrayList<>();
+            int checked = 0;
             // Reflects over every public field of androidx.appcompat's generated R classes.
-            // getInt(null) works because they are static.
             for (Field field : Class.forName("androidx.appcompat.R$" + type).getFields()) {
-                int id = field.getInt(null);
-                // getResourceEntryName throws for an id with no resource behind it, so a dangling
-                // id also fails here.
-                assertEquals(field.getName(), resources.getResourceEntryName(id));
-                assertEquals(type, resources.getResourceTypeName(id));
+                checked++;
+                String problem = describeMismatch(resources, type, field);
+                if (problem != null) {
+                    mismatches.add(problem);
+                }
             }
+            // An R class with no fields would otherwise let this test pass without checking anything.
+            assertTrue("androidx.appcompat.R$" + type + " has no fields to check", checked > 0);
+            assertTrue(type + " ids that do not name their resources: " + mismatches, mismatches.isEmpty());
         }
     }
+
+    // Returns why the field's id does not name a resource of the field's name and type, or null
+    // when it does.
+    private static String describeMismatch(Resources resources, String type, Field field)
+            throws IllegalAccessException {
+        // getInt(null) works only for static fields, and resource ids are ints.
+        if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+            return field.getName() + " is not a static int";
+        }
+        int id = field.getInt(null);
+        String entryName;
+        String typeName;
+        String packageName;
+        try {
+            entryName = resources.getResourceEntryName(id);
+            typeName = resources.getResourceTypeName(id);
+            packageName = resources.getResourcePackageName(id);
+        } catch (Resources.NotFoundException e) {
+            // These lookups throw for an id with no resource behind it, so a dangling id is
+            // reported here.
+            return field.getName() + " = 0x" + Integer.toHexString(id) + " has no resource";
+        }
+        if (!field.getName().equals(entryName)) {
+            return field.getName() + " names " + entryName;
+        }
+        if (!type.equals(typeName)) {
+            return field.getName() + " is a " + typeName;
+        }
+        // Looking the name up again must give back the same id.
+        int byName = resources.getIdentifier(entryName, type, packageName);
+        if (byName != id) {
+            return field.getName() + " looks up as 0x" + Integer.toHexString(byName)
+                    + ", not 0x" + Integer.toHexString(id);
+        }
+        return null;
+    }
 }
